Reading a TB_PTA_UNIT_UPT key from XML is fragile today. If any of the four child elements is absent, or the document has no root, construction fails with a NullPointerException. A string that cannot be parsed goes the other way: it silently gives a key with every column blank, and the caller has no way to notice.

The XML constructors should accept partial documents and leave absent columns blank. Callers should also be able to ask whether a key has all four columns filled, and which ones are missing, before using it as a primary key.

The bean has two ways in from XML. One constructor takes a dom4j Document, and the other parses a String with a SAXReader. Both end in initByXML. That method takes the root element and, for each of the four names PTA_UNIT_NO, CARD_CAT_ID, UPT_DATE and UPT_TIME, calls element(name).getText() on it. dom4j returns null from element() when no direct child has that name, so the getText() call dereferences null whenever one of those children is absent.

The String constructor only catches DocumentException and SAXException. The NullPointerException from initByXML is neither, so it escapes the constructor. A document that is well formed but lacks a column therefore throws. A document that is not well formed is handled quietly instead: the trace is printed and the object is left with "" in every field.

The two failure modes are inconsistent, and neither helps the caller. One case aborts construction over a missing optional-looking element. The other hands back something that looks like a valid object but is an empty key.

Consider the input <TB_PTA_UNIT_UPT><PTA_UNIT_NO>A1</PTA_UNIT_NO><CARD_CAT_ID>01</CARD_CAT_ID></TB_PTA_UNIT_UPT>. Under the present lines, sPtaUnitNo becomes "A1" and sCardCatId becomes "01". Then element("UPT_DATE") yields null and the constructor throws. Now consider an unclosed "<TB_PTA_UNIT_UPT>". Reading fails with a DocumentException, the stack trace is printed, and the caller receives a key whose four getters all return "". The caller cannot distinguish that key from one deliberately built empty.

The Document constructor has the same weakness one step earlier. A Document created without a root gives null from getRootElement(), and the very next call on rootElement throws.

This matters because the key feeds straight into persistence. The insert in the manager builds its SQL from getPtaUnitNo, getCardCatId, getUptDate and getUptTime. A key with blank columns would be quoted into the statement as empty values rather than rejected. Nothing in the bean currently lets a caller check that before it happens.

I want two things. Reading should be uniformly lenient: an absent child leaves its field at "", which is the same value the fields start with and the value a failed parse already leaves behind. And there should be a cheap way to ask whether the key is whole, plus which columns are not.

With both in place, every non-null argument to the XML constructors gives an object, and the caller decides what an incomplete key means. The bean keeps no extra state for this. The check is computed from the four fields on demand, so the set of serialized fields of the class does not change.

For reading, I move the lookup into a small private static helper, childText. It returns the child's text, or "" when element() gives null. initByXML uses it for all four names, so a missing third element no longer stops the fourth from being read.

I also guard the root: if getRootElement() is null, initByXML returns at once. The fields then keep whatever they held, which is "" for both constructors, because the field initialisers run before the constructor body calls initByXML.

I keep the root name unchecked, as it is now. Callers may well pass documents whose root is not TB_PTA_UNIT_UPT, and rejecting them would be a different change. The comment on m_sTable needs rewording, though: it says a root "that has the four children is accepted", and now any root is accepted, with the children read from it when present.

I considered catching NullPointerException in the String constructor instead. That would cover only one of the two constructors and would still abandon the remaining fields midway, so a helper that makes each read independent is cleaner.

For reporting, getMissingFields returns a List<String> of the XML element names whose field is null, empty or only whitespace. The names come in the order PTA_UNIT_NO, CARD_CAT_ID, UPT_DATE, UPT_TIME, the same order toXML writes them. I use the element names rather than the Java field names because they are what a caller would show in a message about the incoming document, and they match the column names.

isComplete is simply getMissingFields().isEmpty(). Treating whitespace-only values as missing is deliberate. A key column of "  " is no more usable as a primary key than "". I keep the test in a private isBlank helper so that null, which the setters and the four-argument constructor accept, is handled without a NullPointerException. This needs java.util.List and java.util.ArrayList imported; both are standard library.

Nothing else changes for callers. A fully specified document gives exactly the same four values as before, because the helper returns the same getText() result when the element exists. toXML, asXML, equals, hashCode, toString and clone are untouched.

Under the new lines, the partial example gives "A1", "01", "" and "". getMissingFields returns [UPT_DATE, UPT_TIME] and isComplete returns false. The unclosed document still prints its trace and leaves all fields "", as today. getMissingFields then returns all four names, so the caller can see that nothing was read. A key built with the four-argument constructor from "A1", "01", null and " " reports [UPT_DATE, UPT_TIME] as well.

The header comment and the catch-block comments get a sentence each, so they state the lenient reading and point to the completeness check. The unused tmpString local in initByXML stays where it is.

A test should pin down several behaviours. The partial document must construct without throwing and report the two missing names in order. A rootless Document must give an all-missing key. A full round trip through asXML and the String constructor must give a complete key equal to the original. null and whitespace-only values must count as missing. An ordinary full document must still produce the same getter values as before.

@@ -1,14 +1,19 @@
 /*
  * Holds the four string columns that identify a TB_PTA_UNIT_UPT row, and converts them to and from
  * a dom4j XML document. Both XML constructors go through initByXML, which reads four named child
- * elements of the root. toXML writes the same element names under a root named by m_sTable, so
- * asXML output can be passed back to the String constructor. equals and hashCode both compare by
+ * elements of the root; a child that is absent leaves its field at "", and so does a document
+ * without a root. toXML writes the same element names under a root named by m_sTable, so
+ * asXML output can be passed back to the String constructor. getMissingFields and isComplete
+ * report which of the four key columns are still blank, so a caller can tell a partly read or
+ * unreadable key from a whole one. equals and hashCode both compare by
  * the four field values, which lets instances work as map keys.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -24,7 +29,7 @@
 {
 	/**
 	 * Used only as the root name in toXML; initByXML never checks the root's name, so any root
-	 * that has the four children is accepted.
+	 * is accepted and whichever of the four children it has are read from it.
 	 */
 	private String m_sTable = "TB_PTA_UNIT_UPT";
 	
@@ -71,13 +76,13 @@
 		catch( DocumentException e )
         {
             // When parsing fails, the trace is printed and construction still finishes, so all
-            // four fields keep their "" defaults.
+            // four fields keep their "" defaults and isComplete returns false.
             e.printStackTrace();
         }
 		catch( SAXException e )
         {
             // setFeature throws this when the parser does not support a feature; the fields are
-            // then left at "" in the same way.
+            // then left at "" in the same way, and getMissingFields lists all four names.
             e.printStackTrace();
         }
 	}
@@ -88,12 +93,33 @@
 		
 		Element rootElement;
 		rootElement = XML.getRootElement();
-		// Each name must sit directly under the root, because dom4j's element() returns null for
-		// an absent name and calling getText on that null throws.
-		sPtaUnitNo = rootElement.element( "PTA_UNIT_NO" ).getText();
-		sCardCatId = rootElement.element( "CARD_CAT_ID" ).getText();
-		sUptDate = rootElement.element( "UPT_DATE" ).getText();
-		sUptTime = rootElement.element( "UPT_TIME" ).getText();
+		// A document without a root leaves every field at the value it already holds, which is
+		// "" for both XML constructors.
+		if( rootElement == null )
+		{
+			return;
+		}
+		// Each name is looked up directly under the root. A name that is absent leaves its field
+		// at "" instead of stopping construction, so the other fields are still read and
+		// getMissingFields can report what the document lacked.
+		sPtaUnitNo = childText( rootElement, "PTA_UNIT_NO" );
+		sCardCatId = childText( rootElement, "CARD_CAT_ID" );
+		sUptDate = childText( rootElement, "UPT_DATE" );
+		sUptTime = childText( rootElement, "UPT_TIME" );
+	}
+	
+	/**
+	 * 取得根元素下指定子元素的文字, 不存在時傳回空字串
+	 * dom4j's element() returns null for an absent name, so that case gives "" here.
+	**/
+	private static String childText( Element rootElement, String sName )
+	{
+		Element child = rootElement.element( sName );
+		if( child == null )
+		{
+			return "";
+		}
+		return child.getText();
 	}
 	
 	// 將 bean 的所有變數清空
@@ -157,6 +183,39 @@
 	public String getUptTime()
 	{
 		return this.sUptTime;
+	}
+
+	/**
+	 * 列出尚未填入的主鍵欄位
+	 * Returns the XML element names of the key columns that are null, empty or only blanks,
+	 * in the order toXML writes them. An empty list means the key is complete.
+	 * @return 欄位名稱清單
+	**/
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		
+		if( isBlank( sPtaUnitNo ) ) missing.add( "PTA_UNIT_NO" );
+		if( isBlank( sCardCatId ) ) missing.add( "CARD_CAT_ID" );
+		if( isBlank( sUptDate ) ) missing.add( "UPT_DATE" );
+		if( isBlank( sUptTime ) ) missing.add( "UPT_TIME" );
+		
+		return missing;
+	}
+
+	/**
+	 * 主鍵欄位是否都已填入
+	 * @return true when none of the four key columns is null, empty or only blanks
+	**/
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
+	}
+
+	// Setters and the four-argument constructor accept null, which counts as blank here.
+	private static boolean isBlank( String sValue )
+	{
+		return sValue == null || sValue.trim().length() == 0;
 	}
 
 	/**
